The status-check test calls checkSatus and unpacks the pair in a different way for each operation. Delete and disable check both sides of the split, but enable checks only the left side and save checks only a count. I want each operation checked the same way: both sides, in input order.

Today `statusCheckSplitsTheRowsAnOperationMayTouch` handles each operation separately. For delete and disable it keeps the `Pair` in a local and compares `ids(getLeft())` and `ids(getRight())`. For enable it compares only the left ids. For save it asserts only `getLeft().size()` equals 3. The same call-and-unpack code appears four times with small differences. That is why the enable and save cases are weaker than the comment above them promises. The comment says left is the rows the operation may act on, in input order, and right is the rest.

I'll move the call and the two comparisons into one private helper next to `ids`. It takes the rows, the operation, and the expected left and right id lists. Each operation then becomes one line stating its full split. I could instead keep the local `Pair` variables and just add the missing right-side asserts. That would leave the duplication in place. The helper also passes the operation name as the assertion message, so a failure shows which operation split wrongly.

No checks are dropped; two get stronger. For enable, the old code asserted only left = [62, 63]. The new code also asserts right = [61], which follows from 61 being the only row with enable "1". For save, the old code accepted any three rows on the left. The new code asserts left = [61, 62, 63] in input order and an empty right. This matches the comment, because all three input rows go left and nothing remains. Delete stays left [63] and right [61, 62], and disable stays left [61] and right [62, 63], exactly as before.

`Pair`, `ArrayList`, `Arrays` and `Collections` remain in use, so no import changes. `Collections.emptyList()` is passed as a `List<Long>` argument, and target typing infers the element type, so `assertEquals` compares it against the empty id list returned by `ids`. The `assertEquals` overload with a trailing message string is part of the JUnit Jupiter assertions the file already imports.

@@ -78,6 +78,13 @@
         return ids;
     }
 
+    private static void assertSplit(DynamicObjectCollection rows, String operation, List<Long> left, List<Long> right) {
+        // Checks both sides of the split, each in input order, naming the operation on failure.
+        Pair<ArrayList<DynamicObject>, ArrayList<DynamicObject>> split = WorkGroupHelper.checkSatus(rows, operation);
+        assertEquals(left, ids(split.getLeft()), operation);
+        assertEquals(right, ids(split.getRight()), operation);
+    }
+
     @Test
     void statusCheckSplitsTheRowsAnOperationMayTouch() {
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -87,14 +94,10 @@
         // Left holds the rows the operation may act on, in input order, and right the rest: delete
         // takes only 63, the "2" row; enable takes the two rows not "1"; disable takes only 61;
         // save takes all three.
-        Pair<ArrayList<DynamicObject>, ArrayList<DynamicObject>> delete = WorkGroupHelper.checkSatus(rows, "delete");
-        assertEquals(Collections.singletonList(63L), ids(delete.getLeft()));
-        assertEquals(Arrays.asList(61L, 62L), ids(delete.getRight()));
-        assertEquals(Arrays.asList(62L, 63L), ids(WorkGroupHelper.checkSatus(rows, "enable").getLeft()));
-        Pair<ArrayList<DynamicObject>, ArrayList<DynamicObject>> disable = WorkGroupHelper.checkSatus(rows, "disable");
-        assertEquals(Collections.singletonList(61L), ids(disable.getLeft()));
-        assertEquals(Arrays.asList(62L, 63L), ids(disable.getRight()));
-        assertEquals(3, WorkGroupHelper.checkSatus(rows, "save").getLeft().size());
+        assertSplit(rows, "delete", Collections.singletonList(63L), Arrays.asList(61L, 62L));
+        assertSplit(rows, "enable", Arrays.asList(62L, 63L), Collections.singletonList(61L));
+        assertSplit(rows, "disable", Collections.singletonList(61L), Arrays.asList(62L, 63L));
+        assertSplit(rows, "save", Arrays.asList(61L, 62L, 63L), Collections.emptyList());
     }
 
     @Test
